The download handler treats whatever text it receives as exactly one URL. When a message carries several links, such as a pasted list separated by spaces or line breaks, it starts a single download for the whole string. That download cannot succeed. Blank text also starts a pointless download, and stray surrounding whitespace ends up inside the URL. The handler should start one download for each distinct link in the message, in the order given, and start nothing for blank text. A single well-formed URL must behave exactly as it does now.

Today `invokeSuspend` reads the string from `result` and fetches the coordinator from `webContentDownloader`. It checks the string for null, wraps it unchanged in one `StartDownloadAction` and launches that on `downloadCoordinator.scope`. Nothing looks inside the text. The handler is wired in as a `MessageSender` that gets a `url` per message, so the message text reaches the download coordinator as-is. A multi-line paste becomes a single bogus URL with embedded newlines. The handler has no notion of a message holding more than one link, and that is a gap in what it exists to do.

The wanted behaviour is to split the message on runs of whitespace and start one job per resulting token. Duplicates within one message should be dropped while the first-seen order is kept. I put the splitting in a small private static helper that returns a `LinkedHashSet`, which gives de-duplication and stable order at once. `invokeSuspend` then loops over it. The separator pattern becomes a private constant next to the fields, so the rule is stated in one place. Java's `String.split` with `\\s+` on already-trimmed text never yields empty tokens, so the only special case is text that is empty after trimming. For that the helper returns an empty set and no job is launched.

I considered splitting on commas as well, or checking each token for a scheme. Commas are legal inside URLs, and validating schemes is the coordinator's business. It probably already reports a bad URL in its own way. Whitespace can never appear inside a well-formed URL, so splitting on it is safe and loses nothing. I also considered handing the coordinator a whole list in one action. That would need a different `StartDownloadAction` shape defined elsewhere. Launching one action per URL reuses the existing constructor exactly as it is called now. It also means one failing download does not stop the others, because each is its own job on the coordinator's scope.

Each iteration builds a fresh `StartDownloadAction` rather than sharing one. A coroutine body object is meant to be started once, and the action is probably such a body. The coordinator is still fetched once per message, before the null check, so any lazy initialisation behind `getValue()` happens at the same point as before. The null check also stays where it is, so a null message still throws before anything is launched, and the comment saying so stays true. The header comment does have to change, because it says the handler starts a download "for each URL it receives" with the URL wrapped directly. It should now describe splitting and de-duplication. The comment about the job belonging to the coordinator's scope moves into the loop unchanged in meaning.

Here are two examples. The message "https://a/x https://a/y\nhttps://a/x" today launches one job whose URL is that whole 35-character string, newline included. With the new code it launches two jobs, for "https://a/x" and then "https://a/y", and the repeat of x is ignored. The message "   " today launches one job with the URL "   ". Now it launches none and the handler returns `Unit.INSTANCE` straight away. A plain "https://a/x" yields exactly one job with that same string, so the common case is untouched. "  https://a/x\n" now becomes "https://a/x" instead of carrying the spaces and newline.

For callers, nothing about the contract moves. `invoke` and `create` keep their signatures, the result is still `Unit`, and the body still returns once the jobs are launched, not when the downloads finish. The only observable differences are more jobs for multi-link text, none for blank text, and trimmed URLs.

A test should drive `invoke` with a fake coordinator whose scope records launched actions. It should assert one action for a single URL, and two in order for a space- and newline-separated pair. A repeated URL should produce a single action, and blank or whitespace-only text should produce none. A null still needs to throw before any launch.

@@ -1,9 +1,10 @@
 /*
- * A suspending handler that starts a download for each URL it receives. It gets the download
- * coordinator from webContentDownloader, wraps the URL in a StartDownloadAction, and launches that
- * on the coordinator's own scope. create copies the handler with the URL stored in result, and
- * invoke runs the copy at once. The body never suspends: it returns once the job is launched, not
- * when the download ends.
+ * A suspending handler that starts downloads for the URLs in each message it receives. A message
+ * may hold several URLs separated by whitespace; each distinct one, in order of first appearance,
+ * is wrapped in its own StartDownloadAction and launched on the coordinator's own scope, which it
+ * gets from webContentDownloader. Blank text starts nothing. create copies the handler with the
+ * text stored in result, and invoke runs the copy at once. The body never suspends: it returns once
+ * the jobs are launched, not when the downloads end.
  */
 package app.dependencies;
 
@@ -20,12 +21,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /* compiled from: EntryPointDependenciesImpl.kt */
 @DebugMetadata(c = "welbemex.tordelor.dependencies.EntryPointDependenciesImpl$webContentViewModelCreator$2$3", f = "EntryPointDependenciesImpl.kt", l = {}, m = "invokeSuspend")
 public final class DownloadUrlContinuation extends SuspendLambda implements Function2<String, Continuation<? super Unit>, Object> {
     public Object result;
     public final EntryPointDependenciesImpl this$0;
+
+    // Whitespace never occurs inside a well-formed URL, so it separates the URLs of one message.
+    private static final String URL_SEPARATOR = "\\s+";
 
     public DownloadUrlContinuation(EntryPointDependenciesImpl entryPointDependenciesImpl, Continuation<? super DownloadUrlContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -53,10 +59,27 @@
         DownloadCoordinator downloadCoordinator = (DownloadCoordinator) this.this$0.webContentDownloader.getValue();
         // A null URL throws here, before any job is launched.
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
-        StartDownloadAction startDownloadAction = new StartDownloadAction(downloadCoordinator, downloadUrl, null);
-        // The job belongs to the coordinator's scope rather than to the caller's coroutine, so its
-        // lifetime follows that scope.
-        BuildersKt.launch(downloadCoordinator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startDownloadAction);
+        for (String url : splitDownloadUrls(downloadUrl)) {
+            // Each URL gets its own action and job, so one failing download does not stop the rest.
+            StartDownloadAction startDownloadAction = new StartDownloadAction(downloadCoordinator, url, null);
+            // The job belongs to the coordinator's scope rather than to the caller's coroutine, so its
+            // lifetime follows that scope.
+            BuildersKt.launch(downloadCoordinator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startDownloadAction);
+        }
         return Unit.INSTANCE;
     }
+
+    // Splits a message into its distinct URLs, keeping the order in which they first appear.
+    // Blank text yields no URLs.
+    private static Set<String> splitDownloadUrls(String text) {
+        Set<String> urls = new LinkedHashSet<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return urls;
+        }
+        for (String part : trimmed.split(URL_SEPARATOR)) {
+            urls.add(part);
+        }
+        return urls;
+    }
 }
